A warehouse record should own its list of user names and its list of administrators. Today it shares them with whoever set them, so later changes to the caller's list silently alter the record, and a list that cannot be serialized makes the whole record impossible to serialize. Setting either list should fix its contents at that moment and leave the record serializable; an unset or null list stays null.

The class describes itself as a plain serializable holder, yet setSysUserNameList and setWareHouseAdminList assign the incoming reference straight to the field. The record therefore holds whatever object the caller happened to pass. That causes two faults with one root: the contents can change after the setter has returned, and the concrete list type, which decides whether Java serialization works, is left to the caller. The parameter type is List, and List does not promise Serializable.

Take a caller with an ArrayList holding "a", "b" and "c" that passes subList(0, 2). Under the present lines the record keeps that view. Writing the record with ObjectOutputStream fails with NotSerializableException, because an ArrayList sublist is not serializable, and if the caller then adds "d" to the backing list, reading the record's names throws ConcurrentModificationException. With the new lines the record holds its own ArrayList of "a" and "b", which serializes and ignores the later "d". In the simpler case, passing a plain list of "a" and then clearing it leaves the record empty today; afterwards it still returns "a".

I copy in the setters, since that is where the foreign reference comes in. Copying in the getters would not help serialization, which reads the fields, and it would break any code that changes the list it gets back, so the getters keep returning the stored list. Declaring the fields as ArrayList would state the guarantee in the type, but it changes the field signatures, and if the class relies on the default serial version id, that would alter the id and make previously written records unreadable. A private static helper does not enter into that computation. One helper serves both setters so that they cannot drift apart.

Null has to stay null: the present setters accept it and the getter hands it back, and callers may well tell an absent list from an empty one. The helper therefore returns null for null, where the ArrayList constructor alone would throw. Setting a record's list to the one it already returns is harmless, because the copy is complete before the assignment. The copy is shallow, so the administrator objects themselves remain shared; whether ProdWhAdminVO is serializable still has to be checked, as this change cannot settle it. The comment saying that both lists are stored by reference becomes false and needs rewriting, and the header should mention the copies.

The visible difference is for code that sets a list and goes on filling it afterwards: those additions no longer reach the record. The warehouse editing screens set the user names and the administrator list, the latter directly from a builder method's result, which is probably safe; the order around the user names is worth checking. A test should pin down that changing the source list after either setter leaves the record alone, that a record given a sublist of names survives a serialization round trip, that order is kept, and that null comes back as null.

@@ -4,7 +4,8 @@
  * administrator records. It is a plain serializable holder: values arrive through setters and
  * leave through getters with no computation. Two getters normalise boxed fields, getBranchId
  * through ParseUtils.unboxLong and isDefaultFlag through ParseUtils.unboxBoolean, so both return
- * primitives even though their setters accept null.
+ * primitives even though their setters accept null. The two list setters keep their own copy of
+ * the list they are given, so the holder stays serializable whatever kind of list is passed.
  */
 package com.dorbelia.mobile.bean.prod.warehouse;
 
@@ -12,6 +13,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,18 +226,35 @@
         return sysUserNameList;
     }
 
+    /**
+     * Keeps a copy, so later changes to the list passed in do not reach this object.
+     */
     public void setSysUserNameList(List<String> sysUserNameList) {
-        this.sysUserNameList = sysUserNameList;
-    }
-
-    /**
-     * Both lists are stored and returned by reference and stay null until set.
+        this.sysUserNameList = copyList(sysUserNameList);
+    }
+
+    /**
+     * Both lists are copied when set, returned by reference, and stay null until set.
      */
     public List<ProdWhAdminVO> getWareHouseAdminList() {
         return wareHouseAdminList;
     }
 
+    /**
+     * Keeps a copy of the list; the administrator records in it are still shared with the caller.
+     */
     public void setWareHouseAdminList(List<ProdWhAdminVO> wareHouseAdminList) {
-        this.wareHouseAdminList = wareHouseAdminList;
+        this.wareHouseAdminList = copyList(wareHouseAdminList);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable, while the list passed in may not be
+     * (a subList view, for example). Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
